The optional update dialog on the home screen comes back far too often. The update check runs on every resume, so the prompt reappears after the user taps "下次再说", after they tap "更新" and return from the browser, and after they close any screen opened over the home, such as the splash-ad web page. Declining therefore means nothing.

The optional prompt should appear at most once while the home screen lives, including across a rotation or other recreate. Forced updates must keep prompting as they do today.

Today `onResume` calls `HomeListHttp.checkUpData` every time the screen comes to the front. The callback handles three cases. If `getForceUpdate` is "1", it builds the forced dialog and shows it. Otherwise, if `getUpdate` is "0" or "-1", it returns. Any other update value shows a dialog that is forced unless `getForceUpdate` is "0". Nothing records that a dialog has already been offered. Each resume therefore produces a fresh prompt whenever the server still reports an update.

For the forced case this is acceptable. Both buttons of the forced dialog call `finish()`, so the usual path never resumes this screen again. The optional case is where it goes wrong. `handlerUpdata` gives the "下次再说" button no listener, so declining has no lasting effect. The "更新" button starts an ACTION_VIEW intent, which pauses this screen. When the user comes back without installing, `onResume` asks the server again and shows the same prompt. Returning from the web screen that opens on a fresh start, when a splash-ad target is passed in, does the same.

The cause is missing state, so the fix is a boolean field that says the optional prompt has already been shown on this screen. In the callback I compute the forced flag exactly as now: forced unless `getForceUpdate` is "0". When the dialog is optional and the flag is already set, I return without showing anything. When it is optional and the flag is not set, I set it and show the dialog. The forced branch, and the case of a non-"0" force value reached through the else, are not touched.

I set the flag at the moment the optional dialog is shown, not in a left-button listener. The dialog can end in three ways: the left button, the right button that opens the browser, or possibly a back or outside-touch dismissal. I have no dismissal hook for that last case, and `DialogWindow` probably has no public showing-state query I could rely on. Marking the flag at show time covers all three ways. It also stops a second optional dialog from being stacked on top if two resumes deliver responses close together.

A persisted flag in `SharePreferencesUtils` is the other approach the file suggests, since it already stores "launch_bean" that way. I am rejecting it. It would silence the prompt across launches, which is more than the task asks. It would also add a stored value that later releases would have to live with. A per-screen flag keeps today's behaviour on every cold start: the user is asked once per launch.

A plain field would be lost on rotation or a process-death restore, and the prompt would return right after a recreate. So I save the flag in `onSaveInstanceState` under its own key. I read it back in `onCreate` in the branch where `savedInstanceState` is not null. That branch is new: today the method only handles the null case, where it reads the extras and may open the launch URL. On a recreate, `onCreate` runs before `onResume`, so the restored value is in place before the next update check.

Two examples. Say the server answers forceUpdate "0" and update "1". Today the first resume shows the optional "最新版本有更多好用功能，是否更新" dialog. Every later resume shows it again, for example after the user taps "下次再说" and opens and closes any other screen. After the change, the first resume shows it and sets the flag, and every later resume in the same screen returns without a dialog, also after a rotation. Now say the server answers forceUpdate "1". Today and after the change, each resume shows the forced "最新功能需要更新版本后使用" dialog. A value such as forceUpdate "2" with update "1" still counts as forced through the else branch and still shows every time.

Other things stay as they are. The server request still runs on every resume, because a forced update may appear later in the session and must still be caught. The splash-bean refresh further down in `onResume` is unaffected. The optional flag never suppresses a forced prompt, so an update that turns forced during the session is still shown. Finally, the class header comment and the `onResume` doc both say a dialog appears whenever one applies, and that becomes false for the optional case, so both comments need to say it is offered once.

A test should cover several cases. With a stubbed update response of force "0" and update "1", two resumes should produce exactly one dialog. With force "1", two resumes should produce two dialogs. An update value of "0" or "-1" with force "0" should produce none, and should not set the flag, so a real optional update later in the session is still offered. That last point holds because the early return for those codes comes before the flag is touched. Another case recreates the activity after the optional prompt was shown and checks that the next resume shows nothing.

I keep the existing constants, the `handlerUpdata` signature and the public `getTabHost` accessor. The only new names are the private field and its bundle key.

@@ -1,7 +1,8 @@
 /*
  * Hosts five home tabs (估价, 服务, 买车, 卖车, 我的) in a GFragmentTabHost and keeps each tab's icon and
  * text colour in step with the current tab. On a fresh create it opens a splash-ad target in the
- * web screen. On every resume it checks for an app update, shows a dialog when one applies, and
+ * web screen. On every resume it checks for an app update and shows a dialog when one applies (an
+ * optional update is offered only once while this screen lives, a forced one every time), and
  * stores a new splash bean under "launch_bean" when the stored one is missing or expired.
  * ChangeTabEvent posts from the event bus switch tabs. Back presses go first to the drawer, then
  * to the shown fragment, then to a two-press exit check.
@@ -106,6 +107,17 @@
 
     private static final String UPDATE_CODE = "1";
 
+    /**
+     * Bundle key under which mOptionalUpdatePrompted survives a recreate.
+     */
+    private static final String KEY_OPTIONAL_UPDATE_PROMPTED = "optional_update_prompted";
+    /**
+     * Set as soon as the optional update dialog has been shown. Later resumes of this screen, for
+     * example coming back from the browser after 更新 or from the web screen after 下次再说, then
+     * skip the optional dialog. A forced update is not affected and still shows on every resume.
+     */
+    private boolean mOptionalUpdatePrompted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,8 @@
         getWindow().setBackgroundDrawable(null);
 
 
-        // Only a fresh start reads the extras. After a recreate, savedInstanceState is set and the
-        // web screen is not opened again.
+        // Only a fresh start reads the extras. After a recreate, savedInstanceState is set, the
+        // web screen is not opened again and whether the optional update was offered is restored.
         if (savedInstanceState == null) {
             Bundle data = getIntent().getExtras();
             if (data == null) data = new Bundle();
@@ -123,6 +135,8 @@
             // A tap on the splash ad hands its target here; it opens in the web screen over the home.
             String launchUrl = data.getString(Key4Intent.LAUNCH_URL);
             if (!TextUtils.isEmpty(launchUrl)) BaseWebActivity.intentTo(launchUrl, "", this);
+        } else {
+            mOptionalUpdatePrompted = savedInstanceState.getBoolean(KEY_OPTIONAL_UPDATE_PROMPTED, false);
         }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.list_drawer_layout);
     }
@@ -345,7 +359,8 @@
      * Runs the update check on every resume. A forced "1" shows the forced dialog. Otherwise
      * getUpdate "0" or "-1" shows nothing, and any other value shows a dialog that is forced
      * unless getForceUpdate is "0". For example, forceUpdate "0" with update "1" gives the
-     * optional dialog.
+     * optional dialog, but only on the first resume that reaches it; later resumes of this screen
+     * skip it. Forced dialogs show on every resume.
      */
     @Override
     public void onResume() {
@@ -361,7 +376,16 @@
                     if (NOT_UPDATE_CODE.equals(response.getUpdate())||TO_SYNC_CODE.equals(response.getUpdate())){
                         return;
                     }
-                    handlerUpdata(!NOT_UPDATE_CODE.equals(response.getForceUpdate()), response.getDownloadURL_android()).build().showPopupView();
+                    boolean forced = !NOT_UPDATE_CODE.equals(response.getForceUpdate());
+                    // The optional prompt is offered once. Whether the user picks 下次再说, goes to
+                    // the browser with 更新 or just dismisses it, a later resume does not bring it back.
+                    if (!forced) {
+                        if (mOptionalUpdatePrompted) {
+                            return;
+                        }
+                        mOptionalUpdatePrompted = true;
+                    }
+                    handlerUpdata(forced, response.getDownloadURL_android()).build().showPopupView();
 
                 }
             }
@@ -390,6 +414,16 @@
         }
     }
 
+    /**
+     * Keeps the optional-update state across a recreate so that a rotation does not offer the
+     * optional dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_PROMPTED, mOptionalUpdatePrompted);
+    }
+
     @Override
     public void onBackPressed() {
         // An open right-hand drawer is closed first, and that press goes no further.
